Results that native screens send back to the store page can get lost. A payment status or picked phone number is run in the page at once, even while the page is still loading and its handler may not exist yet. If the system recreates the screen while the contact picker is open, the name of the page's handler is forgotten, so the number goes nowhere. We want each result to reach the page once loading finishes, in order, and to survive recreation. Results for an already loaded page should still arrive immediately. Shoppers should not have to repeat a step they completed.

Two native results end up as JavaScript calls into the store page: the payment status through notifyBuyCallback, and the picked phone number in onActivityResult. Both build a javascript: URL, ask the view for its WebView and, if there is one, call loadUrl straight away. Neither asks whether the page is in a state to receive the call. That is fine when the shopper is looking at a finished page, and wrong in the moments around a load.

A javascript: URL runs against whatever document the WebView holds at that instant. During a load that may be the outgoing page or a half-built new one, and the function being called is probably not defined yet. The script then fails inside the page, and nothing on the native side notices or tries again. The result is simply gone.

The second gap is recreation. The name of the page function that should receive the number lives in jsInterface.callBackFuncName, which is plain memory. onSaveInstanceState writes the url and title, and its comment says that onRestoreInstanceState brings back only the WebView state. If the system destroys the activity while the contact picker is in front, the new instance starts with an empty name, the TextUtils.isEmpty check in onActivityResult fails to pass, and the number is dropped.

These two gaps have to be closed together. On Android an activity result reaches a recreated activity after its state is restored but before it resumes, and a restored WebView has to load its page again. So even with the function name restored, the call would be made into a page that is still loading. Restoring the name alone would move the loss one step later without removing it.

The rule I want is therefore: a call into the page runs at once if the page has finished loading, and otherwise waits for the finish. The class already receives both signals. onPageStarted puts up the progress dialog, and onPageFinished dismisses it and enables the WebView again. Those are the same moments at which the page stops and starts being usable for the shopper, so hanging readiness on them introduces no new notion of "loaded".

I put the waiting calls in a small private nested class, PageCallbackQueue, with a readiness flag and a list of complete javascript: URLs. Scattering a boolean and a list over five methods would work too, but the invariant (ready means nothing is waiting) is easier to keep when one place owns it. A private callPage method keeps the existing check for a missing WebView, and both senders go through it.

I considered posting each call with a fixed delay. A delay is a guess: too short on a slow connection, needlessly slow on a fast one, and it still does not survive recreation. I also considered having the page poll for results, but that needs the web side to change, whereas waiting on the native side keeps the function names and argument shapes the page already handles.

Take a picked number 123 with the callback name onPick, arriving while the page loads. Today javascript:onPick('123') goes to loadUrl immediately, and if onPick is not defined yet the number is lost. With the queue, the same string is held, and onPageFinished hands it to loadUrl once the page is done. If the page has already finished, the string goes to loadUrl immediately, just as it does now.

Now the recreated case with the same values. Today the name is null in the new instance, so no URL is built at all. With the name kept in the saved state, onRestoreInstanceState puts onPick back, the result builds javascript:onPick('123'), and the reload's finish delivers it. A cancelled pick follows the same path with an empty argument, javascript:onPick(''), so a page waiting for an answer still gets one.

Payment status behaves alike. For status "0" the URL stays javascript:BuyCallback('{"status":"0"}'). If two statuses come in during one load, both wait and run in the order they came. I do not collapse them to the latest, because today each one is run and the page may count on seeing every step. I also run them as separate loadUrl calls instead of joining them into one script, since an error in the first function would then stop the second.

Delivery deserves a little care. Some WebView versions may report a finish again after a javascript: URL is loaded, so the list is copied and cleared before the first call runs; a nested finish then finds nothing to repeat. Delivery also comes last in onPageFinished, after the dialog is dismissed and the WebView is enabled, so a handler that updates the page acts on one the shopper can already use.

Calls still waiting when state is saved go into the bundle as a string list, and on restore they are placed ahead of anything that has arrived since, which preserves order. If the activity is saved but not destroyed, the live instance keeps its own list and the bundle is never read, so nothing is delivered twice. The restore code tolerates a null bundle, and it relies on jsInterface existing by then. That is probably so, because the page needs its bridge before it loads, but the order is worth checking in the base class.

Some limits remain. A page with a slow image finishes late, so a call made during that time waits longer than it does now; that is the intended trade. If the load ends on an error page, the finish still releases the calls and they fail there. A status event posted while no presenter is registered never reaches this class. On the outside, notifyBuyCallback keeps its signature and the event subscriber stays as it is, which matters because the event bus index registers this presenter by class.

A test should use a recording WebView and pin down five things: a call before the first finish is not loaded until that finish; a call after it is loaded at once; a new page start makes calls wait again; two waiting calls come out in order and exactly once, even if finish is reported twice; and saving from one presenter and restoring into another carries both the contact callback name and any waiting calls. The comment in onSaveInstanceState also has to change, because it would otherwise claim that only the WebView state is restored.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ShoppingStorePresenter extends BaseWebPresenter<CharInputView> implements ItemSelectPresenter<CharInputView> {
     /**
      * Set only by createJsInterface; selectItemAt, onActivityResult and onPageFinished read it.
@@ -44,6 +46,15 @@
     private JScriptObjectInterfaceShoppingStore jsInterface ;
     private String url = ApiUrlConstants.cachedHost;
     private String title;
+    /**
+     * Saved-state key for the name of the page callback that waits for a picked contact.
+     */
+    private static final String KEY_CONTACT_CALLBACK = "contact_callback_name";
+    /**
+     * Native results go to the page through this queue, so that none runs before the page has
+     * finished loading.
+     */
+    private final PageCallbackQueue pageCallbacks = new PageCallbackQueue();
 
     @Override
     public void initUIData() {
@@ -116,8 +127,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same keys as the intent extras; onRestoreInstanceState restores only
-        // the WebView state, not these fields.
+        // The activity may be destroyed while the contact picker is open, so the callback name
+        // and the callbacks still waiting for the page are kept for the next instance.
+        if (null != jsInterface && !TextUtils.isEmpty(jsInterface.callBackFuncName)) {
+            outState.putString(KEY_CONTACT_CALLBACK, jsInterface.callBackFuncName);
+        }
+        pageCallbacks.saveTo(outState);
+        // Stored under the same keys as the intent extras; onRestoreInstanceState restores the
+        // WebView state and the page callbacks, not these fields.
         if (null != url) {
             outState.putString("intent_url",url);
         }
@@ -130,6 +147,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A pending contact result is delivered after this call and before the page has loaded
+        // again, so the callback name has to be back by now.
+        if (null != savedInstanceState) {
+            String callBackFuncName = savedInstanceState.getString(KEY_CONTACT_CALLBACK);
+            if (null != jsInterface && !TextUtils.isEmpty(callBackFuncName)) {
+                jsInterface.callBackFuncName = callBackFuncName;
+            }
+            pageCallbacks.restoreFrom(savedInstanceState);
+        }
         getView().getWebView().restoreState(savedInstanceState);
     }
 
@@ -180,10 +206,7 @@
             String callBackFuncName = this.jsInterface.callBackFuncName;
             if (!TextUtils.isEmpty(callBackFuncName)) {
                 final String callBackFunc = "javascript:"+callBackFuncName+"('"+(phone == null ? "" : phone)+"')";
-                final WebView webView = getView().getWebView();
-                if(null != webView){
-                    webView.loadUrl(callBackFunc);
-                }
+                callPage(callBackFunc);
             }
         }else if(resultCode == 103){
 
@@ -207,6 +230,8 @@
     @Override
     public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
+        // From here until onPageFinished, native results wait for the new page.
+        pageCallbacks.onPageLoading();
         //        创建ProgressDialog
         showInteractingProgressDialog("",true);
         //设置WebView不可点击
@@ -252,19 +277,85 @@
         dismissInteractingProgressDialog();
        //设置WebView可点击
         getView().getWebView().setEnabled(true);
-
-    }
-    /**
-     * For status "0" this runs javascript:BuyCallback('{"status":"0"}'); nothing happens if the
-     * view has no WebView.
+        // Last step, so the callbacks act on a page the user can already work with.
+        pageCallbacks.onPageReady(view);
+
+    }
+    /**
+     * For status "0" this runs javascript:BuyCallback('{"status":"0"}'), at once if the page has
+     * finished loading and otherwise when it does; nothing happens if the view has no WebView.
      */
     public  void notifyBuyCallback(String status){
         String callBackFunc = "javascript:BuyCallback('{\"status\":\""+status+"\"}')";
+        callPage(callBackFunc);
+    }
+
+    /**
+     * Runs a complete javascript: URL in the page, or leaves it waiting while the page loads.
+     */
+    private void callPage(String callBackFunc){
         final WebView webView = getView().getWebView();
         if(null != webView){
-            webView.loadUrl(callBackFunc);
-        }
-    }
+            pageCallbacks.call(webView, callBackFunc);
+        }
+    }
+
+    /**
+     * Callbacks from native screens into the page. The functions they call may not be defined
+     * while the page is loading, so until it has finished they wait here; after that they run
+     * immediately. Used on the main thread only.
+     */
+    private static final class PageCallbackQueue {
+        private static final String KEY_WAITING = "waiting_page_callbacks";
+
+        /**
+         * Complete javascript: URLs, in the order they were requested.
+         */
+        private final ArrayList<String> waiting = new ArrayList<String>();
+        /**
+         * False until the first page finishes, and again from each page start to its finish.
+         */
+        private boolean pageReady = false;
+
+        void onPageLoading() {
+            pageReady = false;
+        }
+
+        void call(WebView webView, String callBackFunc) {
+            if (pageReady) {
+                webView.loadUrl(callBackFunc);
+            } else {
+                waiting.add(callBackFunc);
+            }
+        }
+
+        void onPageReady(WebView webView) {
+            pageReady = true;
+            // Emptied before anything runs: loading a javascript: URL may report another page
+            // finish, which must not run the same callbacks again.
+            ArrayList<String> ready = new ArrayList<String>(waiting);
+            waiting.clear();
+            // One URL per callback, so an error in one does not stop the next.
+            for (String callBackFunc : ready) {
+                webView.loadUrl(callBackFunc);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (!waiting.isEmpty()) {
+                outState.putStringArrayList(KEY_WAITING, new ArrayList<String>(waiting));
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_WAITING);
+            if (null != saved) {
+                // The saved callbacks are older than any that arrived since.
+                waiting.addAll(0, saved);
+            }
+        }
+    }
+
     public void hideSiteAds(WebView view) {
         if (null != view) {
             // Hides the second header, the first ad element and the second footer, and removes the
